The agreement text on the account screens and the agreement dialog get their clickable links from character positions written in the code for Chinese and English only. In any other language nothing can be tapped or coloured, and rewording an existing translation moves the links off their words.

A translation should be able to mark its own links in the string resource, with `<annotation link="first">` and `<annotation link="second">` around the linked words, in either order. "first" and "second" mean the same links as in today's texts. Texts without these marks must behave exactly as they do now.

Both agreement texts are built the same way. The code reads a string resource, wraps it in a SpannableString, picks sp1start, sp1end, sp2start and sp2end by language, and then lays a click span and a colour span over each pair. The positions live in this class while the words live in the translations, so nothing ties the two together.

The gap follows directly from the `when` on the language. For English the first link in buildAgreementText is 33 to 46, and a language that matches no branch falls into `else -> Unit` and keeps both offsets at 0. The spans are still set, but they cover no characters. The reader therefore sees the sentence without any link to tap, although the sentence asks for consent to documents they should be able to open.

The second weakness is in the languages that do work. If somebody rewords the English text, 33 to 46 still applies and the link slides onto other words. If the text becomes shorter than 46 characters, setSpan throws an IndexOutOfBoundsException, because the range runs past the end of the string.

I could add another language branch with more numbers. That fixes one translation at a time and makes the coupling worse, since each new language then needs a code change and a count of characters. Searching the text for the document titles is also possible, but it needs the titles as separate strings that match the sentence exactly, including inflected forms in languages that have them.

Android already has a way to do this. A string resource may contain an annotation tag with a key and a value, and getText returns the text with an android.text.Annotation span at that place. The translator puts the tag around the words, and the position is always right because it is part of the text. So I want the code to look for annotations whose key is "link" and to take the ranges from them.

The reason the marks would be lost today is getString, which returns a plain String and drops every span. I switch both reads to getText and derive protocolText from it with toString. Android defines getString as that same conversion, so the characters, the length and the emptiness check stay the same. The SpannableString is still built from the plain protocolText, so any other styling in the resource is ignored as it is now.

For the values I choose "first" and "second" rather than document names. They refer to the two links as the existing texts order them: "first" goes to the span class used with sp1start, and "second" to the one used with sp2start. A translation may need the opposite word order, and then it simply marks "second" earlier in the sentence. The name decides which span is attached, not the place in the text.

The lookup goes into one private helper, findMarkedLinks, which returns a map from link name to a small start and end pair. Both methods call it once. After each `when` has chosen its offsets, a non-empty map replaces them. I keep the `when` blocks as they are and override afterwards, because this leaves the existing path readable and changes nothing for unmarked texts. The fixed numbers that get overridden are only integers at that point, so computing them for a marked text cannot fail.

Marks replace the offsets for both links together. If a translation marks only "first", then the second link gets 0 and 0, the same empty span an unsupported language has today. Falling back to the fixed offset for just the missing link looks friendlier, but a text that has been reworded and marked is exactly the one where the fixed offsets are most likely wrong. An empty span is safer than a link on the wrong words or an exception.

The helper has a few cases to settle. A resource without markup arrives as a plain String, not a Spanned, and gives an empty map. Annotations with another key, or with a link name other than the two, are skipped, so a misspelt value on its own leaves the fixed offsets in force. A mark that encloses no characters is skipped as well. If one name is marked twice, the earlier one in the text wins, so the result does not depend on the order in which getSpans returns the marks.

Take the text "J'accepte les conditions et la politique", which has 40 characters, in a language that neither branch knows, with "conditions" marked as first and "politique" as second. Under the present lines all four offsets are 0 and nothing can be tapped. Under the new lines the first link is 14 to 24 and the second is 31 to 40, and both get their click and colour spans. Swapping the two values in the resource swaps which span class covers which word, while the ranges stay put.

Now take English. Unmarked, the first link in buildAgreementText is 33 to 46 before and after, because the map is empty and the override does not run. If the English text is cut to 40 characters, the present lines throw at the first setSpan. With the first title marked at 20 to 33 in that shorter text, the new lines use 20 to 33 and no exception occurs. An unmarked text that is too short still throws as it does today, and I leave that alone, since the marks are the way out of it.

Several comments need to follow. The header says the spans lie at fixed per-language offsets, the note above the resource read says the offsets must match every translation, and the English branch says other languages end up with an empty span. Each of these is now true only for unmarked texts, so I reword them. AccountActivity calls both methods with itself as the only argument, and neither signature changes. The string resources probably carry no such annotations yet, so links in further languages appear only once their translations are marked.

A test should pin four things. An unmarked English text must keep 33 to 46. A marked text in an unsupported language must get spans exactly on the marked words, also when "second" comes before "first". A text that marks only one link must leave the other empty even in English. Finally, an annotation with a different key must not switch off the fixed offsets. Since both methods carry their own override lines, the dialog text deserves the same checks as the published agreement.

@@ -2,17 +2,20 @@
  * Holds the account screens' shared state as LiveData and starts account requests through the
  * AccountController singleton. Most request methods first set loading to true. Each one then
  * subscribes a result observer that is given this view model, and hands the subscription to
- * addDisposable. Two methods lay click and link-color spans over agreement text at fixed
- * per-language character offsets: one publishes the result to agreement, the other shows it in a
- * non-cancelable ConfirmDialog. saveArguments and publishBundle share one Bundle, so values must
- * be saved before they are published.
+ * addDisposable. Two methods lay click and link-color spans over agreement text, on the links that
+ * the translation marks with annotations or, without such marks, at fixed per-language character
+ * offsets: one publishes the result to agreement, the other shows it in a non-cancelable
+ * ConfirmDialog. saveArguments and publishBundle share one Bundle, so values must be saved before
+ * they are published.
  */
 package com.brasadex.wto.android.module.user.account
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -94,13 +97,20 @@
 
     /**
      * 生成用户协议与隐私政策文字，并为其中的链接设置点击和颜色
+     *
+     * A translation may mark its own links, as findMarkedLinks describes; the fixed offsets serve
+     * only texts without such marks.
      */
     fun buildAgreementText(activity: FragmentActivity) {
         val ssb = SpannableStringBuilder()
 
+        // getText keeps the link annotations, which getString would drop.
+        val markedText = activity.getText(R.string.protocol_with_privacy)
+        val markedLinks = findMarkedLinks(markedText)
+
         // The clickable ranges below are fixed character offsets into this string resource, so
-        // they must be kept in step with every translation of it.
-        val protocolText = activity.getString(R.string.protocol_with_privacy)
+        // they must be kept in step with every translation of it that marks no links itself.
+        val protocolText = markedText.toString()
         if (!TextUtils.isEmpty(protocolText)) {
             val str = SpannableString(protocolText)
 
@@ -116,7 +126,7 @@
                     }
                 }
                 // English text: the first link covers 33 to 46; any other language leaves both
-                // offsets at 0, giving an empty span.
+                // offsets at 0, which gives an empty span unless the translation marks its links.
                 AreaCodeLanguage.ENGLISH -> {
                     protocolText.apply {
                         sp1start = 33
@@ -126,8 +136,15 @@
                 else -> Unit
             }
 
+            // Marks replace the fixed offsets of both links together; a link that is left unmarked
+            // then gets an empty span instead of an offset that may no longer fit the text.
+            if (markedLinks.isNotEmpty()) {
+                sp1start = markedLinks[FIRST_LINK]?.start ?: 0
+                sp1end = markedLinks[FIRST_LINK]?.end ?: 0
+            }
+
             // The click and color spans share one range; setSpan throws if the range runs past the
-            // string's length, so a shorter translation fails here.
+            // string's length, so a shorter translation without marks fails here.
             str.setSpan(
                 LoginPrivacySpan(activity),
                 sp1start,
@@ -165,6 +182,11 @@
                 else -> Unit
             }
 
+            if (markedLinks.isNotEmpty()) {
+                sp2start = markedLinks[SECOND_LINK]?.start ?: 0
+                sp2end = markedLinks[SECOND_LINK]?.end ?: 0
+            }
+
             str.setSpan(
                 LoginUserAgreementSpan(activity),
                 sp2start,
@@ -257,7 +279,11 @@
 
             val ssb = SpannableStringBuilder()
 
-            val protocolText = WTOLib.application.getString(R.string.for_logout_protocol_with_privacy)
+            // Links marked in the translation are honoured here as in buildAgreementText.
+            val markedText = WTOLib.application.getText(R.string.for_logout_protocol_with_privacy)
+            val markedLinks = findMarkedLinks(markedText)
+
+            val protocolText = markedText.toString()
 
             val str = SpannableString(protocolText)
 
@@ -285,6 +311,12 @@
                     else -> Unit
                 }
 
+                // Marks replace the fixed offsets of both links together.
+                if (markedLinks.isNotEmpty()) {
+                    sp1start = markedLinks[FIRST_LINK]?.start ?: 0
+                    sp1end = markedLinks[FIRST_LINK]?.end ?: 0
+                }
+
                 str.setSpan(
                     RegisterPrivacySpan(activity),
                     sp1start,
@@ -319,6 +351,11 @@
                     else -> Unit
                 }
 
+                if (markedLinks.isNotEmpty()) {
+                    sp2start = markedLinks[SECOND_LINK]?.start ?: 0
+                    sp2end = markedLinks[SECOND_LINK]?.end ?: 0
+                }
+
                 str.setSpan(
                     UserAgreementSpan(activity),
                     sp2start,
@@ -374,4 +411,59 @@
     fun publishBundle() {
         bundleData.value = pendingArgs
     }
+
+    /**
+     * Finds the links that a translation marks in its string resource, keyed by FIRST_LINK and
+     * SECOND_LINK. The linked words are enclosed in an annotation tag:
+     *
+     *     <annotation link="first">...</annotation>
+     *     <annotation link="second">...</annotation>
+     *
+     * The names say which link is meant, not where it stands, so a translation may put the second
+     * link before the first. The map is empty when the text marks no link.
+     */
+    private fun findMarkedLinks(text: CharSequence): Map<String, LinkRange> {
+        val links = mutableMapOf<String, LinkRange>()
+        // A resource without markup is a plain String and carries no annotations.
+        if (text !is Spanned) {
+            return links
+        }
+
+        for (mark in text.getSpans(0, text.length, Annotation::class.java)) {
+            val name = mark.value
+            // Annotations with another key or an unknown link name do not count as marks.
+            if (mark.key != LINK_KEY || (name != FIRST_LINK && name != SECOND_LINK)) {
+                continue
+            }
+
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            if (start >= end) {
+                continue
+            }
+
+            // When a name is marked more than once, the earliest place in the text wins.
+            val known = links[name]
+            if (known == null || start < known.start) {
+                links[name] = LinkRange(start, end)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Character range of one link; end is exclusive, as setSpan expects it.
+     */
+    private class LinkRange(val start: Int, val end: Int)
+
+    private companion object {
+        /** Annotation key that marks a link in the agreement string resources. */
+        const val LINK_KEY = "link"
+
+        /** Annotation value of the link that comes first in the Chinese and English texts. */
+        const val FIRST_LINK = "first"
+
+        /** Annotation value of the link that comes second in the Chinese and English texts. */
+        const val SECOND_LINK = "second"
+    }
 }
